The X.435 client test only checks that the inbound queue is empty on the same connection that has just committed. Nothing shows that a commit still holds once that client has disconnected, so a commit remembered only for one session would go unnoticed and messages could be delivered twice. Please cover the case where a second message, with other routing ids, id and text, goes through the same server after an earlier one was committed, and where a client connecting afterwards finds nothing left. Every existing check on the single round trip must stay.

The present test sends one message from ALICE to BOB with id X435-1 and the text "EDI payload", then takes two messages back on a second client, commits, and asserts that the next receive returns null. That last assertion runs on the very connection that issued the commit. It tells me the queue looks empty from inside that session, and nothing about what a client sees when it connects later.

The gap matters because the consumer connects, receives, commits and disconnects as one cycle, and the next cycle is a new connection. If the commit only moved a position held for the session, the present assertion would still be satisfied, while the following cycle would be handed X435-1 again. Received messages being taken in twice is exactly what a commit is there to prevent, so I want it pinned on a fresh connection.

The cause is partly the shape of the test. The routing ids, the message id and the text are literals, both where the message is packaged and where the received metadata is compared, so a second message can only be exercised by copying the whole body. I prefer to turn that body into a helper, exchange, which takes those four values and uses them on both sides. The existing test then becomes a single call with the same values, so it keeps every assertion it has, and the new case is two calls in a row.

I considered simply connecting a third client at the end of the present test and asserting null there. That covers part of it, but it leaves out the more realistic sequence in which new traffic arrives after a commit. I also considered sending two messages before receiving any. That would tie the test to the order in which the loopback server hands out interleaved messages, which is a different question and one I would have to check first. Running complete exchanges one after the other avoids it, because only one message is ever outstanding.

Taking the values through: with "ALICE", "BOB", "X435-1" and "EDI payload", the first receive is still expected to have inbound type "1" and content id "X435-1", and the second type "2", the two routing ids and the text. With "BOB", "ALICE", "X435-2" and "EDI reply", the same assertions expect "X435-2" and the swapped ids. If the first exchange's messages came back on the new connection ahead of the new ones, the content id comparison would meet "X435-1" and fail. Under the present literals that second set of values cannot be tried at all.

Swapping the routing ids, rather than repeating them, is deliberate. Were both exchanges identical, a redelivered message would satisfy every metadata and text comparison and could only be caught by the final null check. With every value different, a stale message is named by the first assertion it breaks. After both exchanges the new test opens one more client and expects null from its first receive, which covers the commit of the second exchange, since nothing else follows that one to expose it.

Both exchanges write the same backup file, backup.dat, in the temporary directory. That is fine here: the second write replaces the contents only after the first message has been sent, received and committed, and each call fills the file with the same bytes it gives to the message data. The helper's parameters are called from and to because sender and receiver are already the names of the two clients in that body.

Some comments have to follow. The one that quotes X435-1 as the content id is no longer right for every call, so it speaks of the message id instead, and the overview at the top should describe the helper and both tests. I change nothing about the receipt settings, so each exchange still expects two messages. The new test rests on the server dropping committed messages for good, which is probably what it does; if it does not, the failure is a real finding and not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * setUp starts a loopback X435ApiServer on a port chosen by the system, over a temporary directory
  * whose config/passwd holds the API password. The client helper connects and authenticates an
- * X435Client against that server. One client sends the packaged message and disconnects, and a
- * second client receives two messages, commits, and finds nothing more. tearDown closes the
+ * X435Client against that server. In the exchange helper one client sends a packaged message and
+ * disconnects, and a second client receives two messages, commits, and finds nothing more. One
+ * test runs a single exchange, the other runs two in a row and then connects again to find the
+ * queue still empty. tearDown closes the
  * server, resets Crossworks and restores the provider list that was saved before initialization.
  */
 package com.elronor.tradingengine.transport.x400;
@@ -89,18 +91,21 @@
 		return client;
 	}
 
-	@Test
-	public void sendsAPackagedMessageAndReceivesItBack() throws Exception {
+	/**
+	 * Sends one message on a client of its own, then receives it on another, checks it against the
+	 * given values and commits. The queue must be empty before the call and is empty after it.
+	 */
+	private void exchange(String from, String to, String messageId, String payload) throws Exception {
 		// The packaged state points at this backup file, which holds the same bytes as the message
 		// data.
 		File backup = new File(dir, "backup.dat");
-		Files.write(backup.toPath(), "EDI payload".getBytes(StandardCharsets.US_ASCII));
-		Message message = new Message(new VirtualData("EDI payload".getBytes(StandardCharsets.US_ASCII)));
-		message.setSenderRoutingId("ALICE");
-		message.setReceiverRoutingId("BOB");
+		Files.write(backup.toPath(), payload.getBytes(StandardCharsets.US_ASCII));
+		Message message = new Message(new VirtualData(payload.getBytes(StandardCharsets.US_ASCII)));
+		message.setSenderRoutingId(from);
+		message.setReceiverRoutingId(to);
 		PackagedMessageState packaged = PackagedMessageState.createInstance(false);
 		packaged.setBackupFilename(backup.getAbsolutePath());
-		packaged.setMessageId("X435-1");
+		packaged.setMessageId(messageId);
 		// A class 0 receipt is requested and no delivery notice, so only two messages come back,
 		// where the X.420 case with a delivery notice gets three.
 		packaged.setReceiptRequested(ReceiptType.X435_CLASS_0);
@@ -116,16 +121,16 @@
 
 		X435Client receiver = client("secret");
 		try {
-			// The first message carries "X435-1" as its P1 content id. The second carries the
+			// The first message carries the message id as its P1 content id. The second carries the
 			// sender and receiver routing ids and the payload.
 			X435Message sent = receiver.receive();
 			assertEquals("1", sent.getMetadata("X400.InboundMessageType"));
-			assertEquals("X435-1", sent.getMetadata("X400.P1.ContentId"));
+			assertEquals(messageId, sent.getMetadata("X400.P1.ContentId"));
 			X435Message inbound = receiver.receive();
 			assertEquals("2", inbound.getMetadata("X400.InboundMessageType"));
-			assertEquals("ALICE", inbound.getMetadata("SenderRoutingId"));
-			assertEquals("BOB", inbound.getMetadata("ReceiverRoutingId"));
-			assertEquals("EDI payload", new String(VirtualData.valueOf(inbound.getData()), StandardCharsets.US_ASCII));
+			assertEquals(from, inbound.getMetadata("SenderRoutingId"));
+			assertEquals(to, inbound.getMetadata("ReceiverRoutingId"));
+			assertEquals(payload, new String(VirtualData.valueOf(inbound.getData()), StandardCharsets.US_ASCII));
 			// The commit takes place before the last receive, which returns null because the queue
 			// is now empty.
 			receiver.commit();
@@ -134,4 +139,26 @@
 			receiver.disconnect();
 		}
 	}
+
+	@Test
+	public void sendsAPackagedMessageAndReceivesItBack() throws Exception {
+		exchange("ALICE", "BOB", "X435-1", "EDI payload");
+	}
+
+	/**
+	 * A commit holds for connections opened after it. The second exchange must meet its own message
+	 * first, and a client that connects after both must find nothing.
+	 */
+	@Test
+	public void committedMessagesDoNotComeBackOnALaterConnection() throws Exception {
+		exchange("ALICE", "BOB", "X435-1", "EDI payload");
+		exchange("BOB", "ALICE", "X435-2", "EDI reply");
+
+		X435Client later = client("secret");
+		try {
+			assertNull(later.receive());
+		} finally {
+			later.disconnect();
+		}
+	}
 }
